The place picker never shows users where they are. The map centres once on the device, but no position is drawn, and a failed location attempt can use up that single camera move.

Draw the device's position, in the map's own coordinates, and keep it and its heading current while the screen is in the foreground. Ignore attempts that yield no coordinate. Tapping the position should return it to the caller like any other pick, with its address and city, or the coordinate text where either is unknown. Other map and point-of-interest taps must return what they do today.

The screen already does half of the work for showing the device's position. onReceiveLocation builds a MyLocationData and hands it to the map on each callback. But onCreate never switches on the map's my-location layer, and the SDK draws that data only while the layer is enabled. So the data goes in and nothing comes out: the user sees the camera jump once and has to guess which roof on a satellite picture is theirs.

The second gap is in how the location client is set up. It is created, given a listener and started, with no options at all. Nothing asks for repeated fixes, so the SDK probably delivers a single one. Nothing asks for the map's coordinate system either, and the client's default is, as far as I know, a different one from the map's. An invisible marker hides that mismatch. A visible one would sit some hundreds of metres off, so enabling the layer alone would trade a missing marker for a wrong one.

The third gap is the guard in onReceiveLocation, which rejects only a null location. When an attempt fails, the SDK still calls back with a non-null object whose coordinates are 4.9E-324, which is exactly Double.MIN_VALUE. The present code treats that as a fix, clears isFirstLoc and animates the camera to it.

Take a failed attempt followed by a good one at 31.23, 121.47. Today the first callback sends the camera to practically 0, 0 at zoom 16 and sets isFirstLoc to false. The second callback updates the data but finds isFirstLoc false, so the map stays in the ocean. With the extra condition the first callback returns before touching anything, and the second is the one that moves the camera to 31.23, 121.47. I compare against Double.MIN_VALUE rather than keeping a list of accepted result codes, because the coordinate is what this method consumes, and a list of codes would have to track everything the SDK may report.

The heading is a smaller fault of the same kind. It is hard-coded to 100f, which does no harm while nothing is drawn but would make a visible arrow point roughly east for everyone. I ask the client for the device direction and pass it through. The SDK reports a negative direction when it has none, so I keep the last known heading in a field and overwrite it only with a value of zero or more. Until one arrives the arrow points north.

Once the position is on screen, the natural next move in a picker is to tap it. Today a tap on that spot is a plain map tap, and onMapClick fills both dis and city with the text of the LatLng. For the device's own position we can do better, because the client can deliver an address with the fix when asked. The map has a dedicated listener for taps on the my-location marker, so the activity implements that interface as it already does the one for map taps.

As an example, suppose the latest fix is 31.23, 121.47 with an address string and the city Shanghai. Today a tap there returns the coordinate text twice, with whatever point the finger hit. With the new listener, dis is the address, city is Shanghai, and latLong is the fix itself rather than the fingertip. If the fix came without an address, as may happen offline, both fields fall back to the coordinate text, which is the form a plain tap already gives. The two fields fall back separately, so a known address is not thrown away because the city is missing.

I considered reverse geocoding every plain tap so that all picks carry an address. That is a larger shift: the result would then wait on a network reply, and callers would start seeing different text for taps that work now. Taking the address from the location fix costs no extra wait, and onMapClick and onMapPoiClick keep filling dis, city and latLong exactly as they do.

I also thought about asking for confirmation before a pick is returned, but that alters the flow for every tap and is a separate question from showing the position. Keeping the camera locked on the device was another option. It would fight the user, since isFirstLoc exists precisely so that later fixes do not pull the map away while they browse, and I leave that rule alone.

With a third way to pick, the block that makes the Intent, sets the result and finishes would exist three times. I pull it into one private function that takes a filled MDBaiduMape. Passing the object rather than separate strings means the point-of-interest name is still assigned straight from the MapPoi to the model, so its handling does not shift. The extra key and the result code stay the same, which matters because BaiduPlaceSuggetionActivity launches this activity by its class and probably reads the result under them.

Repeated fixes raise a cost that a one-off request did not have. If the client kept running from onCreate to onDestroy, it would go on using the GPS while the screen is in the background. So starting moves to onResume and stopping to onPause, alongside the calls already forwarded to the MapView there. Starting in onResume also gives the client a fresh attempt each time the user comes back. The stop in onDestroy stays as a harmless second call next to the listener removal.

Two orderings matter. The options are set before the listener is registered and well before the client starts, so the first fix already uses the right coordinate system. In onDestroy the layer is switched off after the client is stopped and before the map view is destroyed, because the map should still be alive when it is told to drop the layer. The interval of 2000 milliseconds is a judgement: often enough for someone walking, without a callback every second.

The marker tap has one empty case: no usable fix has arrived yet. There should be nothing to tap then, but the handler returns false instead of assuming so. When it does return a place it answers true to mark the tap as handled. I expect the SDK not to send the same tap on to onMapClick as well, but that should be checked on a device, since a second result would overwrite the address with coordinate text.

A test should pin down the failed attempt followed by a good fix, asserting that only the good one moves the camera and that a third fix does not. It should cover a marker tap with an address, one without, and one before any fix. It should also check that a negative direction leaves the previous heading in place, and that the client stops on pause and starts again on resume. PickersTest already opens this activity through an intent, so it is the obvious home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a satellite map that centres on the device's location and lets the user pick a point to
- * return to the caller. The location client sends fixes to onReceiveLocation. Every fix updates
- * the my-location data, but only the first fix moves the camera. Tapping empty map or a point of
- * interest packs an MDBaiduMape under Constants.LOCATION with code REQUEST_CODE_LOCATION and
- * closes the screen. Each lifecycle callback looks up the MapView again to forward resume, pause
+ * return to the caller. Between resume and pause the location client sends fixes to
+ * onReceiveLocation. Every fix with a coordinate updates the my-location marker, but only the
+ * first one moves the camera. Tapping that marker, empty map or a point of interest packs an
+ * MDBaiduMape under Constants.LOCATION with code REQUEST_CODE_LOCATION and closes the screen.
+ * Each lifecycle callback looks up the MapView again to forward resume, pause
  * and destroy to it.
  */
 package com.tech.hailu.activities.moreactivities
@@ -16,6 +17,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
+import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -29,7 +31,14 @@
 import com.tech.hailu.models.MDBaiduMape
 import com.tech.hailu.utils.Constants
 
-class BaiduMapActivity : AppCompatActivity(), BDLocationListener, BaiduMap.OnMapClickListener {
+class BaiduMapActivity : AppCompatActivity(), BDLocationListener, BaiduMap.OnMapClickListener,
+    BaiduMap.OnMyLocationClickListener {
+    /** The latest fix with a coordinate, returned when the user taps their own position. */
+    private var lastFix: BDLocation? = null
+
+    /** The last heading the device reported, in degrees; north until there is one. */
+    private var heading = 0f
+
     private lateinit var mBaiduMap: BaiduMap
 
     var mCurrentMarker: BitmapDescriptor? = null
@@ -50,9 +59,12 @@
         mBaiduMap = mMapView.map
         mBaiduMap.mapType = BaiduMap.MAP_TYPE_SATELLITE
         mBaiduMap.setOnMapClickListener(this)
+        mBaiduMap.setOnMyLocationClickListener(this)
+        // The my-location data is drawn only while this layer is enabled.
+        mBaiduMap.setMyLocationEnabled(true)
         locationClient = LocationClient(applicationContext)
+        locationClient!!.setLocOption(locationOptions())
         locationClient!!.registerLocationListener(this)
-        locationClient!!.start()
 
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
         if (btnBack != null) {
@@ -64,12 +76,28 @@
         }
     }
 
+    private fun locationOptions(): LocationClientOption {
+        val option = LocationClientOption()
+        // The coordinate system the map draws in, so the marker sits where the device is.
+        option.setCoorType("bd09ll")
+        // Milliseconds between fixes.
+        option.setScanSpan(2000)
+        option.setOpenGps(true)
+        // The address names the place when the user picks their own position.
+        option.setIsNeedAddress(true)
+        option.setNeedDeviceDirect(true)
+        return option
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.bmapView).onResume()
+        locationClient?.start()
     }
 
     override fun onPause() {
+        // Fixes repeat, so the client must not keep running in the background.
+        locationClient?.stop()
         findViewById<MapView>(R.id.bmapView).onPause()
         super.onPause()
     }
@@ -78,6 +106,7 @@
         // Location updates stop and the listener is removed before the map view is destroyed.
         locationClient?.unRegisterLocationListener(this)
         locationClient?.stop()
+        mBaiduMap.setMyLocationEnabled(false)
         findViewById<MapView>(R.id.bmapView).onDestroy()
         super.onDestroy()
     }
@@ -87,16 +116,26 @@
         if (location == null) {
             return
         }
+        // A failed attempt also calls back, with Double.MIN_VALUE in place of the coordinate. It
+        // must not move the marker or use up the one camera move.
+        if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE) {
+            return
+        }
+        lastFix = location
+        // The direction is negative when the device reports none.
+        if (location.direction >= 0f) {
+            heading = location.direction
+        }
 
         val locData: MyLocationData = MyLocationData.Builder()
             .accuracy(location.radius)
-            .direction(100f)
+            .direction(heading)
             .latitude(location.latitude)
             .longitude(location.longitude)
             .build()
         mBaiduMap.setMyLocationData(locData)
 
-        // Only the first non-null fix animates the camera, to zoom level 16 on the reported
+        // Only the first fix with a coordinate animates the camera, to zoom level 16 on that
         // coordinate.
         if (isFirstLoc) {
             isFirstLoc = false
@@ -117,10 +156,7 @@
         mape.dis = p0.toString()
         mape.city = p0.toString()
         mape.latLong = p0!!
-        val intent = Intent()
-        intent.putExtra(Constants.LOCATION, mape)
-        setResult(Constants.REQUEST_CODE_LOCATION, intent)
-        finish()
+        returnPlace(mape)
     }
 
     override fun onMapPoiClick(p0: MapPoi?): Boolean {
@@ -130,10 +166,30 @@
         mape.dis = p0!!.name
         mape.city = p0.name
         mape.latLong = p0.position
+        returnPlace(mape)
+        return false
+    }
+
+    override fun onMyLocationClick(): Boolean {
+        val fix = lastFix ?: return false
+        val point = LatLng(fix.latitude, fix.longitude)
+        val mape = MDBaiduMape()
+        // A fix can arrive without an address or city. The coordinate's string form then stands
+        // in, as it does for a plain map tap.
+        mape.dis = fix.addrStr?.takeIf { it.isNotEmpty() } ?: point.toString()
+        mape.city = fix.city?.takeIf { it.isNotEmpty() } ?: point.toString()
+        mape.latLong = point
+        returnPlace(mape)
+        return true
+    }
+
+    /**
+     * Hands the picked place to the caller and closes the screen.
+     */
+    private fun returnPlace(mape: MDBaiduMape) {
         val intent = Intent()
         intent.putExtra(Constants.LOCATION, mape)
         setResult(Constants.REQUEST_CODE_LOCATION, intent)
         finish()
-        return false
     }
 }
